The thread pool tests cover each service only from a first start to a single stop. Nothing checks that the single "Pool" service refuses work after it is stopped, since the only refusal check runs before the first start. Nothing checks that either service works again when started a second time. A service that leaks state across a restart would pass today: a half-full queue, a stuck flag or pools that are never rebuilt. The tests should check that stop really stops the services and that a restart gives working pools again.

The first test looks up "Pool", checks that `invoke` throws `IllegalStateException` before `start`, and then starts the pool. It fills the pool with two latch-blocked tasks, forces `QueueOverflowException` on the flagged call and a `RuntimeException` on the plain one, releases the latch and stops the pool in a `finally` block. After that `finally` the method ends. The refusal of work is therefore only shown for a service that was never started. A service that resets its started flag wrongly in `stop` would still pass.

The second test has the same gap the other way round. It shows that `getThreadPool("orders")` throws `IllegalStateException` after `pools.stop()`, and the method ends there. It never calls `start` a second time. A multi-pool service that builds its named pools once and discards them in `stop` would fail in production on a restart, and these tests would not notice.

I want three sharper checks. The first: right after the `finally` in the overflow test, `pool.invoke(blocked)` must throw `IllegalStateException` again. Stopping is then proven to close the door the same way as never starting. The second is a new test for "Pool" that starts it, stops it, starts it again and repeats the capacity check. Two blocked tasks must be accepted, and the third flagged call must throw `QueueOverflowException`. Both accepted tasks must then finish within five seconds of release. The third: the named-pool test starts the service again after its final refusal check, asks for "orders", and checks that the work runs on a thread whose name starts with "orders-".

I considered folding the restart into the existing overflow test, by calling `start` again after its `finally`. I prefer a separate method. JUnit 4 does not run methods in source order. The registry probably hands back the same "Pool" instance to every test, so each test has to bring the service into the state it needs by itself. The new test therefore begins with its own `start` and `stop`, and it holds whether the overflow test ran before it or not. Its second `stop` sits in a `finally`, as in the overflow test, so pool threads do not outlive a failed assertion. For the named pools, the restart lives inside the existing test because that test already owns the `threads` queue and the `work` runnable. The extra block also stops the service in a `finally`.

The capacity check after a restart matters more than a single successful task. A restart that keeps the old queue or the old worker count could still run one task. Only a full load shows whether the pool is back to its configured size. Concretely, with the two accepted tasks the configured pool allows: today a second start is never exercised. With the new test, the first `invoke(blocked)` and `invoke(blocked, true)` are accepted, the next `invoke(blocked, true)` throws `QueueOverflowException`, and `done` reaches zero after `release.countDown()`. If stale tasks from before the restart still occupied the pool, the second accepted call would already overflow and the test would fail at that line.

For the named pools the example is just as small. After `pools.stop()` the call `getThreadPool("orders")` throws `IllegalStateException`, as it does today. After the new `pools.start()`, the same call returns a pool, and `threads.poll(5, TimeUnit.SECONDS)` yields a name starting with "orders-". The earlier `orders.shutdown()` call is harmless here. The existing comment already says a handed-out pool keeps running after it, and the pool fetched after a restart is looked up fresh anyway.

One edge case is the lambda in the new refusal check. It reuses `blocked`, but because the pool is stopped the task never runs, so it cannot count down `done` or block on `release`. The released latch does no harm even if it did run. Nothing in the file needs a new import. `CountDownLatch`, `TimeUnit`, `QueueOverflowException` and the assertions are already imported.

The class comment describes the tests in order and calls them "first" and "second". With a new method placed before both, that wording becomes false. I will rewrite it to name each test by what it checks, and mention the restart coverage. No existing assertion is removed or loosened. Every check stays, and the added ones only tighten what stop and start must do.

@@ -1,8 +1,10 @@
 /*
  * Checks the registry's "Pool" service and "Pools" multi-pool service against their start/stop
- * life cycle. The first test fills the pool with tasks that wait on a latch, forcing both overflow
- * paths, then releases them and waits for both accepted tasks. The second checks that named pools
- * exist only while the service is started and run work on threads named after the pool.
+ * life cycle, including a restart. One test fills the pool with tasks that wait on a latch, forcing
+ * both overflow paths, then releases them and waits for both accepted tasks; the pool then refuses
+ * work once stopped. Another stops and restarts the pool and checks it takes a full load again.
+ * The last checks that named pools exist only while the service is started, run work on threads
+ * named after the pool, and are served again after a restart.
  */
 package com.db.tradingplus.server.services.thread;
 
@@ -27,6 +29,36 @@
         // Both services are built by the registry from this file, which must be named before the
         // first lookup.
         System.setProperty("server.registry.file", "offline-registry.xml");
+    }
+
+    @Test
+    public void acceptsAFullLoadAgainAfterARestart() throws Exception {
+        ThreadPoolService pool = (ThreadPoolService) Registry.getInstance().lookup("Pool");
+        // Test order is not fixed, so this test runs its own start/stop cycle before the restart.
+        pool.start();
+        pool.stop();
+
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        Runnable blocked = () -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.countDown();
+        };
+        pool.start();
+        try {
+            // The restarted pool takes the same two tasks as a fresh one before overflowing.
+            pool.invoke(blocked);
+            pool.invoke(blocked, true);
+            assertThrows(QueueOverflowException.class, () -> pool.invoke(blocked, true));
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            pool.stop();
+        }
     }
 
     @Test
@@ -61,6 +93,8 @@
             // Stopping in finally keeps pool threads from outliving a failed assertion.
             pool.stop();
         }
+        // A stopped pool refuses work just as one that was never started.
+        assertThrows(IllegalStateException.class, () -> pool.invoke(blocked));
     }
 
     @Test
@@ -85,5 +119,14 @@
 
         pools.stop();
         assertThrows(IllegalStateException.class, () -> pools.getThreadPool("orders"));
+
+        // Starting again serves the named pools anew.
+        pools.start();
+        try {
+            pools.getThreadPool("orders").invoke(work);
+            assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith("orders-"));
+        } finally {
+            pools.stop();
+        }
     }
 }
